There is no way to switch the item blacklist off without removing the mod. On a dedicated server items are always handled, and on a client they are always handled in single-player worlds. The config only offers a switch for the command. Server owners who want to pause enforcement, and players who want the blacklist only on servers and not in their own single-player worlds, have no option for either. Add two general config options, one to turn the blacklist off entirely and one to skip it in single-player. Both must default to on so existing setups behave as before.

Whether items are handled at all is decided in one place, `shouldHandleItems`. The event handler checks it before doing any blacklist work. Today the answer depends only on the side. If `isServerSide()` is true it returns true unconditionally. On the client it returns `Minecraft.func_71410_x().func_71356_B()`, which the javadoc describes as true only in single-player with an integrated server. Nothing in the config takes part. The only value `updateConfig` registers is `enable_commands` in the `general` category, and only `onRegisterCommands` reads it.

That leaves the configuration with a gap. An administrator can stop the command from being registered but cannot stop enforcement. A player who installs the mod for a server pack also gets it enforced in every single-player world. Both are reasonable things to want, and the mod already has a config file and a pattern for general toggles, so the fix belongs there rather than in the event handler.

I will add two values to the `general` category, `enable_blacklist` and `handle_in_singleplayer`. Both default to true, and both are registered next to `enable_commands` before `clearUnusedValues()` runs, so they are treated as used and kept. Registering them after the clear would risk the stored entries being dropped on every load. Their key names follow the existing `general.enable_commands` scheme, so `getOrDefault("general.enable_blacklist", true)` reads them the same way `onRegisterCommands` reads its toggle.

`shouldHandleItems` runs on every tick, so I do not want it going through the config object each time. I will copy the two values into private static booleans at the end of `updateConfig`, after `syncConfig()`, and have `shouldHandleItems` read those fields. This mirrors how `side` is resolved once and then held in a static. The alternative the code suggests is calling `config.getOrDefault` directly inside `shouldHandleItems`. That would also work, but it puts a lookup on the tick path, and it would throw if `config` were ever null because the first `updateConfig` failed before assigning it. With fields that start as true, a failed config load leaves the blacklist enforced, which is the safe direction for this kind of mod.

The order inside `shouldHandleItems` matters. The global switch is checked first, so a disabled blacklist returns false on both sides without touching `isServerSide()` or the client classes. Then, on the client only, `singleplayerEnabled && Minecraft.func_71410_x().func_71356_B()` is evaluated. The singleplayer flag comes first so the `Minecraft` call is skipped when it is off. On the server side the method still ends in `return true`, so the single-player option has no effect there, which is correct for a dedicated server. The javadoc on the method has to describe both new conditions, since it currently says "Always returns true if on server-side", and that stops being true once the global switch exists.

Some examples. On a dedicated server with `enable_blacklist` set to false, the present code returns true, because `isServerSide()` is true. The new code returns false at the first check. On a client in a single-player world with `enable_blacklist` true and `handle_in_singleplayer` false, the present code returns the single-player result, true. The new code returns false because `singleplayerEnabled` short-circuits. On a client connected to a remote server, both versions return false, since the single-player call yields false either way. With both options left at their defaults, every case matches today's behaviour, so the event handler sees the same results as now.

`updateConfig` replaces the static `config` with a new instance on each call, and it is probably also what a reload goes through. Refreshing the two booleans inside it means a reload picks up changed values. The exception path needs care. If `new Config(...)` or `syncConfig()` throws, the catch block prints the stack trace and the assignments after `syncConfig()` never run, so the fields keep their previous values. On the very first load those are the initial true values. I think that is preferable to flipping enforcement off because of an unreadable file.

The constructor calls `updateConfig()` before it logs the side, so by the time of the log line the fields already reflect the file. I will add one extra log line there, printed only when the blacklist is disabled. Someone who turned it off, or forgot they did, can then see from the log why nothing is being removed. I will keep the existing side line unchanged so anything looking for it still finds it.

The header comment says `shouldHandleItems` checks the cached side on every tick. Once the method also consults the two config flags, that description is incomplete, so I will extend it to mention that the flags are read once in `updateConfig`. The comment in `onRegisterCommands` about `enable_commands` is still accurate and stays as it is.

I am deliberately leaving several things alone. `isServerSide`, the command registration, the config file path and the existing `enable_commands` key keep their current behaviour. `shouldHandleItems` keeps its name and signature because the event handler calls it. The new values only add entries to the `general` category, so existing config files load as before and gain two keys set to true on the next sync.

A test should pin down four things. First, with default values `shouldHandleItems` returns true on the server side. Second, setting `general.enable_blacklist` to false and calling `updateConfig` makes it return false regardless of side. Third, setting `general.handle_in_singleplayer` to false does not affect the server-side result. Fourth, a config file written before these options existed loads with both flags true, and after sync it contains the two new keys alongside `enable_commands`.

@@ -2,8 +2,9 @@
  * The constructor sets the mod up: it creates MOD_HOME, loads the config, initialises
  * BlacklistHandler, registers an EventHandler on the Forge event bus and logs the detected side.
  * isServerSide works out the side once and caches it in a static string, which shouldHandleItems
- * checks on every tick. The blacklist command is registered at server start unless the config
- * turns commands off.
+ * checks on every tick together with the enable_blacklist and handle_in_singleplayer toggles that
+ * updateConfig reads into static fields. The blacklist command is registered at server start
+ * unless the config turns commands off.
  */
 package de.ixlevia.inventoryitemblacklist;
 
@@ -37,6 +38,17 @@
 
     public static Config config;
 
+    /**
+     * Mirrors general.enable_blacklist and is refreshed by every updateConfig call. It starts as
+     * true so the blacklist stays active if the config cannot be read.
+     */
+    private static boolean blacklistEnabled = true;
+    /**
+     * Mirrors general.handle_in_singleplayer. Only consulted on the client, where an integrated
+     * server is the only case in which items are handled.
+     */
+    private static boolean singleplayerEnabled = true;
+
     public InventoryItemBlacklist() {
         try {
             MOD_HOME.mkdirs();
@@ -47,6 +59,9 @@
             // null.
             isServerSide();
             LOGGER.info("[INVENTORY BLACKLIST] LOADED ON SIDE: " + side);
+            if (!blacklistEnabled) {
+                LOGGER.info("[INVENTORY BLACKLIST] BLACKLIST IS DISABLED IN THE CONFIG");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +76,17 @@
         }
     }
 
-    /** Always returns true if on server-side. On client-side returns true only in single-player (integrated server). **/
+    /**
+     * Returns false whenever general.enable_blacklist is off. Otherwise always returns true if on
+     * server-side. On client-side returns true only in single-player (integrated server), and only
+     * if general.handle_in_singleplayer is on.
+     **/
     public static boolean shouldHandleItems() {
+        if (!blacklistEnabled) {
+            return false;
+        }
         if (!isServerSide()) {
-            return Minecraft.func_71410_x().func_71356_B();
+            return singleplayerEnabled && Minecraft.func_71410_x().func_71356_B();
         }
         return true;
     }
@@ -95,8 +117,14 @@
             // instance.
             config = new Config(MOD_HOME.getPath() + "/config.txt");
             config.registerValue("enable_commands", true, "general");
+            config.registerValue("enable_blacklist", true, "general");
+            config.registerValue("handle_in_singleplayer", true, "general");
             config.clearUnusedValues();
             config.syncConfig();
+            // Read once here instead of on every tick; absent values fall back to true, matching
+            // the registered defaults.
+            blacklistEnabled = config.getOrDefault("general.enable_blacklist", true);
+            singleplayerEnabled = config.getOrDefault("general.handle_in_singleplayer", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
